A file shared from source 10 while a transfer is running always lands on the quit dialog, even when the caller sets STRING_CONTINUE_SEND_TO_ to keep sending to the current peer. When that extra is true and the transfer can take more files, the files should be queued without asking.

Today routeShareEntry treats source 10 in states 22, 23 and 31 the same way every time. It closes any open quit dialog, calls showExitDialog and sets bFinish to false, so the activity stays open under the dialog. The only way to add files to the running transfer is the dialog's positive button. That button checks whether the engine state is 5, 2 or 4, opens the transfer page, calls sendFileInfos and sends the destroy broadcast. The continueSendTo extra is read from the launch bundle, but it is only forwarded to the transfer page. A caller that already knows the user wants to keep sending has no way to skip the question.

I want a small helper that does the same work as the positive button without a dialog. It returns false when continueSendTo is false, or when the engine state is anything other than 5, 2 or 4. Otherwise it opens the transfer page, queues the files, sends the destroy broadcast and returns true. The source-10 branches of 22/23 and 31 call it first and fall back to the existing dialog path only when it returns false. When it succeeds, bFinish stays true and the usual finish at the end of the method closes the activity. That is the same ordering the positive listener uses before its own finish. I keep the engine-state check identical to the listener's. If the engine cannot take files, the user still gets the choice, rather than having work stopped silently. State 33 with source 10 already stops the work without asking, so I leave it alone.

The default for continueSendTo is false, so launches that do not set it behave exactly as before. Two comments need fixing. The comment on states 22/23 says source 10 always chooses in the quit dialog. The example at the end of the method says source 10 in state 31 always keeps the activity open. Both are now conditional.

For example, take source 10 in state 31 with continueSendTo true and engine state 4. Today the quit dialog appears and the activity stays open. With the change, the transfer page opens, the shared files are queued to the peer, and the activity finishes. With engine state 3, or with continueSendTo false, the dialog still appears. A test should pin down both outcomes, and also that source 9 in these states still goes straight to the transfer page.

@@ -104,11 +104,13 @@
 		case 23:
 			
 			// For source 10 in states 22 or 23, the user chooses in the quit dialog instead of
-			// going straight to the transfer page.
+			// going straight to the transfer page, unless the files can be queued without asking.
 			if (10 == fromSource) {
-				dismissQuitDialog();
-				showExitDialog();
-				bFinish = false;
+				if (!tryContinueSending()) {
+					dismissQuitDialog();
+					showExitDialog();
+					bFinish = false;
+				}
 			} else {
 				gotoTransferPage();
 				
@@ -124,9 +126,11 @@
 			// Same choice as states 22 and 23: source 10 gets the quit dialog, and other share
 			// sources go to the transfer page.
 			if (10 == fromSource) {
-				dismissQuitDialog();
-				showExitDialog();
-				bFinish = false;
+				if (!tryContinueSending()) {
+					dismissQuitDialog();
+					showExitDialog();
+					bFinish = false;
+				}
 			} else {
 				gotoTransferPage();
 				
@@ -164,11 +168,31 @@
 			break;
 		}
 		
-		// For example, source 10 in state 31 sets bFinish to false, so the activity stays under
-		// the quit dialog.
+		// For example, source 10 in state 31 sets bFinish to false when the files cannot be
+		// queued without asking, so the activity stays under the quit dialog.
 		if (bFinish)
 			finish();
 		
+	}
+
+	/**
+	 * When continueSendTo is set and the engine can still take files (states 5, 2 or 4), queues
+	 * the shared files to the current peer as the quit dialog's positive button would.
+	 *
+	 * @return false when the quit dialog must be shown instead.
+	 */
+	private boolean tryContinueSending() {
+		if (!continueSendTo)
+			return false;
+
+		int engineState = appInterface.getLogicEngine().getState();
+		if (5 == engineState || 2 == engineState || 4 == engineState) {
+			gotoTransferPage();
+			sendFileInfos();
+			sendDestroyBroadcast();
+			return true;
+		}
+		return false;
 	}
 
 	/**
